Screens that show an error can only get a finished text for an error code. A code with no specific message comes back as the generic unknown-error text, which looks the same as a real match, so a caller holding a better explanation, such as one from the server, cannot tell that it should use it. Let callers find out, without needing a Context, whether a code has its own message and which string resource holds it. The texts that existing screens receive today must stay exactly the same, including the generic one for unmatched codes.

getMessageForErrorCode takes a Context and a Short, matches the code in one when expression, and each branch calls context.getString with a string resource. The else branch does the same with R.string.unknown_error. The result is always a finished String, which is convenient for display, but the one interesting fact about the match, whether there was one at all, is lost as soon as the function returns.

That loss matters because an application error can carry a text of its own next to its code. SplashFragment asks LocalErrorMessages for a text only when applicationError.message is null or empty, and VerifyPhoneNumberBottomDialog reaches it on the right-hand side of an elvis operator. Those screens decide the order up front. A screen that prefers the local wording when it exists, and the other text only when it does not, has no clean way to say so. It would have to fetch the unknown-error string itself and compare, which ties a decision to displayed, translated text.

The when expression already knows the answer, so I want to expose it instead of computing it a second time. I move the matching into findMessageResForErrorCode, which takes only the code and returns Int?: the string resource id for a branch that matches, null for everything else. getMessageForErrorCode then becomes a single expression that asks for the id, substitutes R.string.unknown_error when it is null, and passes the result to context.getString.

Two other shapes suggest themselves. One is an extra parameter on getMessageForErrorCode carrying a fallback text. That fixes one particular policy inside the mapper and still demands a Context from code that only wants to decide something. The other is a boolean check backed by its own list of known codes. That list would repeat the twelve matched codes and could drift from the branches the first time someone adds a code to one and forgets the other. With a nullable id there is one table, and a null check is the boolean.

I also consider returning R.string.unknown_error from the new function instead of null, so that the type stays a plain Int. That would carry the present ambiguity over to the new function: the caller would again compare against a magic value to learn that nothing matched. Null says it directly, and the compiler makes the caller deal with it. The generic text stays the business of getMessageForErrorCode, which promises a String in every case.

Take -51, APP_ERROR_PASSWORDS_DONT_MATCH. Under the present lines the function returns the text of R.string.error_passwords_dont_match. Under the new lines findMessageResForErrorCode(-51) gives that resource id, the elvis operator leaves it alone, and getMessageForErrorCode resolves the same text from the same context. Now take -22, APP_ERROR_ADDRESS_NOT_ADDED. At present it reaches else and gives the unknown-error text, with no hint that this was a fallthrough. Afterwards the lookup gives null, so a caller can choose its own wording, while getMessageForErrorCode(context, -22) still yields the unknown-error text.

The shared messages need to survive the move. -50 and -53 both lead to R.string.all_fields_required, and -20 and -21 both lead to R.string.error_session_expired, so the ids are not unique per code and must not be used to work back to a code. I keep every branch separate and in its present order; only the value each one produces changes from a resolved string to an id. The signature of getMessageForErrorCode is untouched, so the fragments and MainActivity compile as they are, and context.getString is still called exactly once per request.

Several comments have to follow. The header says that getMessageForErrorCode does the matching and returns the generic string, and the function's KDoc describes fallthrough to the unknown-error message; both now need to divide that between the two functions. The note above the constants gains a reminder that a new code needs a branch if it should have its own message. I also mark APP_INTERNAL_ERROR_NO_ADDRESS, APP_INTERNAL_ERROR_NO_ORDERS and APP_ERROR_ADDRESS_NOT_ADDED as having none, since these are the declared codes for which the lookup returns null and a reader should learn that at the declaration.

I do not invent messages for those three codes. Two of them are named as internal errors, and wording for any of them would need new string resources and translations, which is a separate decision. It would also change what existing screens display, and that is the one thing this work must not do. Documenting the gap and making it detectable is enough for now.

A test should pin the lookup as a table: each of the twelve matched codes gives its expected resource id, and -10, -11, -22 and an arbitrary value such as 0 give null. Because the lookup takes no Context, that can probably run as an ordinary unit test. A second, smaller test should cover getMessageForErrorCode with a context that resolves strings, checking one matched code such as -51 and one unmatched code such as -22, so that the substitution of the unknown-error text is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns negative numeric error codes into localized messages, using the given context's string
- * resources. The codes are Short constants declared below this object. getMessageForErrorCode
- * matches them in a single when expression and returns a generic unknown-error string for any code
- * without a branch.
+ * resources. The codes are Short constants declared below this object. findMessageResForErrorCode
+ * matches them in a single when expression and returns the string resource of the code's own
+ * message, or null for any code without a branch. getMessageForErrorCode builds on it and gives a
+ * generic unknown-error string in place of null.
  */
 package rs.bellelia.mobile.ui.util
 
@@ -12,54 +13,67 @@
 
 object LocalErrorMessages {
     /**
+     * Returns the text to show for [code]. Codes for which [findMessageResForErrorCode] returns
+     * null give the unknown-error message.
+     */
+    fun getMessageForErrorCode(context: Context, code: Short): String =
+        context.getString(findMessageResForErrorCode(code) ?: R.string.unknown_error)
+
+    /**
+     * Returns the id of the string resource with the message written for [code], or null when the
+     * code has none. It needs no context, so a caller can check for a specific message before
+     * choosing between it and another text, such as one sent by the server.
+     *
      * Several codes share a message. -50 and -53 both give the all-fields-required text, and -20
      * and -21 both give the session-expired text. Codes without a branch, such as -10, -11 and
-     * -22, and any other value fall through to the unknown-error message.
+     * -22, and any other value give null.
      */
-    fun getMessageForErrorCode(context: Context, code: Short): String =
+    fun findMessageResForErrorCode(code: Short): Int? =
         when (code) {
             APP_ERROR_ALL_CODES_ARE_REQUIRED -> {
-                context.getString(R.string.all_fields_required)
+                R.string.all_fields_required
             }
             APP_ERROR_PASSWORDS_DONT_MATCH -> {
-                context.getString(R.string.error_passwords_dont_match)
+                R.string.error_passwords_dont_match
             }
             APP_ERROR_TERMS_AND_PRIVACY_NOT_ACCEPTED -> {
-                context.getString(R.string.error_accept_terms)
+                R.string.error_accept_terms
             }
             APP_ERROR_ALL_FIELDS_ARE_REQUIRED -> {
-                context.getString(R.string.all_fields_required)
+                R.string.all_fields_required
             }
             APP_ERROR_BAD_EMAIL_FORMAT -> {
-                context.getString(R.string.error_invalid_email_format)
+                R.string.error_invalid_email_format
             }
             APP_ERROR_NO_USER_ID -> {
-                context.getString(R.string.error_session_expired)
+                R.string.error_session_expired
             }
             APP_ERROR_NO_TOKEN -> {
-                context.getString(R.string.error_session_expired)
+                R.string.error_session_expired
             }
             NETWORK_ERROR_NO_INTERNET -> {
-                context.getString(R.string.error_internet_connection)
+                R.string.error_internet_connection
             }
             APP_ERROR_NO_CARD_FOR_PAYMENT_METHOD -> {
-                context.getString(R.string.error_select_payment_method)
+                R.string.error_select_payment_method
             }
             APP_ERROR_PASSWORD_LENGTH_IS_SHORT -> {
-                context.getString(R.string.password_lenght_too_short)
+                R.string.password_lenght_too_short
             }
             APP_ERROR_USER_BLOCKED -> {
-                context.getString(R.string.user_blocked)
+                R.string.user_blocked
             }
             APP_ERROR_USER_LOGGED_OUT -> {
-                context.getString(R.string.logged_out)
+                R.string.logged_out
             }
-            else -> context.getString(R.string.unknown_error)
+            else -> null
         }
 }
 
 /**
  * Each code must stay distinct, because the when expression takes the first branch that matches.
+ * A new code also needs a branch in [LocalErrorMessages.findMessageResForErrorCode] if it should
+ * have a message of its own.
  */
 const val NETWORK_ERROR_NO_INTERNET: Short = -9999
 
@@ -80,10 +94,13 @@
 const val APP_ERROR_NO_CARD_FOR_PAYMENT_METHOD: Short = -55
 
 
+/** Has no message of its own, so [LocalErrorMessages.findMessageResForErrorCode] gives null. */
 const val APP_INTERNAL_ERROR_NO_ADDRESS: Short = -10
 
+/** Has no message of its own, so [LocalErrorMessages.findMessageResForErrorCode] gives null. */
 const val APP_INTERNAL_ERROR_NO_ORDERS: Short = -11
 
+/** Has no message of its own, so [LocalErrorMessages.findMessageResForErrorCode] gives null. */
 const val APP_ERROR_ADDRESS_NOT_ADDED: Short = -22
 
 const val APP_ERROR_PASSWORD_LENGTH_IS_SHORT: Short = -56
